Preparing the clickable terms text does redundant work each time the login sheet is set up. The label's text is assigned several times, and a custom disclosure without a usable colon goes through a thrown exception before the default text appears. This work sits on the main thread while the sheet opens. Make the setup cheaper, with the displayed text, link range, colour and log message unchanged.

disclosureSetup assigns the plain disclosure to terms, reads it back through terms.text, builds a SpannableString from that value and assigns the label again. When TextView has its normal buffer type and no movement method, it stores a spanned text as a read-only copy. Setting LinkMovementMethod afterwards therefore makes TextView call setText once more, to get a Spannable buffer. That is three assignments for one label, and each assignment discards the text layout and may request a new one. The method probably runs once for every sheet that opens, during the entrance animation, so the main thread is a poor place for this repetition.

The fallback costs more. A disclosure without a colon makes the code throw an IllegalArgumentException, and a disclosure that ends in a colon makes setSpan throw. In both cases a stack trace is filled in only to choose the string resource, which getString then fetches three times. Both conditions can be computed from the disclosure before any span is created, so I prefer an ordinary if and else to the try and catch. I keep the disclosure in a local val typed CharSequence?, so that a null value, if one is possible, still leads to the fallback, as the empty label text does now.

For the assignments, I build the span directly from the disclosure and call setText once with TextView.BufferType.SPANNABLE. The label then already holds a Spannable when the movement method is set, so TextView has no reason to set the text again. Moving the movement method ahead of the text would not achieve this, because setting it on a label with plain text triggers a setText of its own. The only extra requirement is an import for TextView.

With "Terms: Read", the colon is at 5 and the link runs from 7 to 11 under both the present and the new lines, but the label receives its text once instead of three times. With "Terms:", the colon is also at 5, while the length is 6. Today setSpan rejects the start of 7 and the catch takes over, whereas the new condition finds that 7 exceeds 6 and goes straight to the fallback. "Terms: " with its trailing space has length 7, so the start equals the length. setSpan accepts that empty range today, and therefore the comparison has to be <= and not <.

The fallback keeps its own arithmetic, so a resource without a colon still gets a link starting at 1, and the log line still follows it. A test should pin down the final text and the span bounds for a disclosure with a normal colon, with no colon, with a colon at the very end, and with a colon followed only by a space. It should also check that the label's text is a Spannable and that the link still responds to a tap.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -216,7 +217,8 @@
     }
 
     private fun disclosureSetup(binding: BottomFragmentBinding) {
-        binding.loginButtons.terms.text = disclosure
+        val custom: CharSequence? = disclosure
+        val colon = custom?.indexOf(":") ?: -1
         binding.loginButtons.terms.setTextColor(disclosureColor)
         // Opens TermsActivity when tapped, and keeps the link drawn in the disclosure color
         // instead of the default link color.
@@ -232,39 +234,40 @@
             }
         }
         with(binding.loginButtons) {
-            try {
+            // A missing colon goes to the fallback, and so does a colon at the very end, because
+            // the start of the link would pass the length.
+            if (custom != null && colon >= 0 && colon + 2 <= custom.length) {
                 terms.apply {
-                    val ss = SpannableString(terms.text)
+                    val ss = SpannableString(custom)
                     // The link covers the text after ": ". For "Terms: Read" the colon is at 5, so
-                    // the span runs from 7 to 11 and covers "Read". A missing colon throws here,
-                    // and so does a colon at the very end, because the start would pass the
-                    // length. Both fall through to the catch.
+                    // the span runs from 7 to 11 and covers "Read".
                     ss.setSpan(
                         mySpannable,
-                        (terms.text?.indexOf(":")?.takeIf { it >= 0 } ?: throw IllegalArgumentException()) + 2,
-                        terms.text.length,
+                        colon + 2,
+                        ss.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    terms.text = ss
+                    terms.setText(ss, TextView.BufferType.SPANNABLE)
                 }
-            } catch (e: Exception) {
+            } else {
                 terms.apply {
                     // Fallback to the string resource. If it has no colon either, indexOf gives
                     // -1, so the span starts at index 1.
                     val ss = SpannableString(getString(R.string.terms))
                     ss.setSpan(
                         mySpannable,
-                        getString(R.string.terms).indexOf(":") + 2,
-                        getString(R.string.terms).length,
+                        ss.indexOf(":") + 2,
+                        ss.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
-                    terms.text = ss
+                    terms.setText(ss, TextView.BufferType.SPANNABLE)
                     Log.d("myLog", "NO HAY ':' en la cadena de terminos y condiciones")
                 }
             }
 
         }
-        // Without this movement method, TextView does not pass taps to the ClickableSpan.
+        // Without this movement method, TextView does not pass taps to the ClickableSpan. The
+        // label already holds a Spannable, so TextView does not set its text again here.
         binding.loginButtons.terms.movementMethod = LinkMovementMethod.getInstance()
     }
 
